The filter bean gives the area list only as a flat list. Each entry carries a region_code and a parent_code, so the data describes a hierarchy, but nothing in the bean uses it. Every screen that needs one area by its code, the areas directly under a parent, or the chain from the outermost area down to a selected one has to write its own loop. I want the bean to answer these three questions itself. It should never change the list. It should cope with a missing list and with codes that refer to each other. The JSON output and the existing accessors must stay exactly as they are.

Today the bean is a pass-through holder. getArea hands back the list itself, and AreaBean exposes id, level, region_code, parent_code and the name fields through plain getters and setters. The header comment says so directly: toString is the only method with logic of its own, and it only turns the graph into JSON. Nothing relates one AreaBean to another. The region_code/parent_code pair is clearly meant to express parentage, but a caller that wants to use it has to scan the list by hand. The dialog code that builds area options already walks filterBean.getArea(), and anything that drills from a province to its cities would probably repeat a similar loop.

I want three read-only operations on FilterBean. The first finds an area by region code. The second lists the direct children of a parent code. The third builds the ancestor path of a region code. I also want one small relation on AreaBean that tells whether an entry sits directly under another. These all belong to this bean's own data. They are not generic helpers that would fit any class, because they rest on the meaning of region_code and parent_code.

I am adding methods and no fields. toString calls new Gson().toJson(this), and Gson serialises fields rather than methods, so the JSON stays exactly as it is. The toString comment, "every field in this class goes into the result", stays true. I am not caching an index such as a map from region_code to AreaBean. That would add a field, which Gson would then serialise, and it would go stale whenever someone mutates the list that getArea returns or replaces it through setArea. A linear scan on each call always reflects the current list. Filter lists are small, so the cost does not matter.

findArea(int regionCode) returns the first entry whose region_code matches, or null. It also returns null when area is null, since the field has no empty-list default. It skips null elements, because a list parsed from JSON can contain them. With duplicate codes the first one wins, following list order. It returns the live AreaBean instance, the same as iterating getArea does, so the existing note that the bean hands out its own objects still describes the behaviour accurately.

getChildAreas(int parentCode) collects, in list order, every entry whose parent_code equals parentCode. Unlike getArea, it returns a fresh ArrayList, which is why ArrayList must be imported. If area is null the result is empty rather than null, so a caller can iterate it without checking. Adding to or removing from the returned list does not touch the bean, although the elements are still the shared instances. I am not expressing this through isChildOf, because the caller has a code rather than a parent object. Comparing codes directly also avoids a lookup that might fail.

getAreaPath(int regionCode) starts with findArea(regionCode) and keeps following parent_code through findArea, inserting each entry at the front. The result therefore reads from the outermost ancestor down to the requested area. It stops when a parent_code matches no region_code. That is how a root ends the chain in the usual case, where a top-level area has parent_code 0 and no entry has region_code 0. Server data could contain a self-reference or a two-entry cycle, and without a guard the walk would never end. I stop as soon as the next entry is already in the path. contains uses AreaBean's default identity equality, which is what I want here, because the same instance coming back means a loop. Each entry can then appear at most once, so the walk is bounded by the size of the list. Inside the loop, area cannot be null, because findArea only returns non-null when the list exists.

Here is an example. Take area with three entries: A with region_code 1 and parent_code 0, B with region_code 10 and parent_code 1, and C with region_code 100 and parent_code 10. Under the present code, a caller asking for the path to 100 has nothing to call and has to loop twice by hand. Under the new lines, getAreaPath(100) returns [A, B, C], and findArea(0) returning null ends the walk. getChildAreas(1) gives [B], getChildAreas(100) gives an empty list, and findArea(10) gives B.

Here is the loop case. If D has region_code 5 and parent_code 5, getAreaPath(5) adds D, finds D again and stops, giving [D]. If E has 7→8 and F has 8→7, getAreaPath(7) adds E, then F at the front, then meets E again and stops with [F, E]. A request for a code that is absent, or one made while area is null, gives an empty list.

isChildOf(AreaBean parent) on AreaBean compares this entry's parent_code with parent.region_code and returns false for a null parent. This exposes a weakness that the AreaBean comment already hints at: ints start at 0, so an entry whose parent_code was never set looks like a child of any area whose region_code is 0. getChildAreas(0) has the same property. I am extending the AreaBean comment to say this plainly rather than inventing a sentinel. A sentinel would change how existing zero values are read.

Two comments need fixing. The header's claim that toString is the only method with logic of its own must now mention the lookups and say that they leave the list untouched. The AreaBean comment gets the sentence about parent_code defaulting to 0. The comment on the four HashMap fields and the comment on area stay accurate, because getArea still returns the list itself.

None of the existing names, signatures or behaviour change. getArea, getTags, getLevel, getState, getEnrolment and getMajor_level return what they return today, so the dialog conversions keep working. The activities that construct FilterBean with new FilterBean() and the Gson parsing through BaseModel<FilterBean> are unaffected, because no constructor or field is touched.

A test should check the following. The three-level path order is [A, B, C]. getChildAreas returns a new list, so adding to it leaves getArea().size() unchanged. A null area gives null from findArea and empty lists from the other two. The self-loop and two-entry cycle cases terminate with the results above. Duplicate region codes resolve to the first entry. The JSON produced by toString is identical before and after calling the lookups.

@@ -2,13 +2,15 @@
  * Plain data holder whose fields are two lists of nested records and four string-to-string maps,
  * each public and also reached through a getter and setter that hand over the same reference
  * without copying or checking. AreaBean and TagsBean are the element types of the two lists and
- * follow the same pass-through pattern. toString is the only method with logic of its own, and it
- * turns the whole graph, nested records included, into JSON.
+ * follow the same pass-through pattern. Besides toString, which turns the whole graph, nested
+ * records included, into JSON, the bean offers read-only lookups that walk the area list by
+ * region_code and parent_code without changing the list.
  */
 package com.bribetix.gaokao.bean.response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,23 @@
         return area;
     }
 
+    /**
+     * Returns the first entry of area whose region_code equals regionCode, or null when area is
+     * null or holds no such entry. The list is scanned in order and left untouched; the entry
+     * returned is the one held by this bean.
+     */
+    public AreaBean findArea(int regionCode) {
+        if (area == null) {
+            return null;
+        }
+        for (AreaBean bean : area) {
+            if (bean != null && bean.region_code == regionCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getEnrolment() {
         return enrolment;
     }
@@ -75,6 +94,40 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns, in list order, the entries of area whose parent_code equals parentCode. The result
+     * is a new list, empty when area is null, so adding to or removing from it does not touch
+     * this bean.
+     */
+    public List<AreaBean> getChildAreas(int parentCode) {
+        List<AreaBean> children = new ArrayList<>();
+        if (area == null) {
+            return children;
+        }
+        for (AreaBean bean : area) {
+            if (bean != null && bean.parent_code == parentCode) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of areas from the outermost ancestor down to the entry with regionCode,
+     * following parent_code through findArea. The chain ends where a parent_code matches no
+     * region_code in the list, or where it leads back to an entry already in the chain, so codes
+     * that point at each other cannot loop. The result is empty when regionCode is not found.
+     */
+    public List<AreaBean> getAreaPath(int regionCode) {
+        List<AreaBean> path = new ArrayList<>();
+        AreaBean current = findArea(regionCode);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findArea(current.parent_code);
+        }
+        return path;
     }
 
     /**
@@ -139,7 +192,8 @@
     /**
      * Element type of area. The int fields start at 0 and the String fields at null, so an unset
      * int reads the same as an explicit 0, while an unset String can be told apart from an empty
-     * one.
+     * one. Because parent_code also starts at 0, an entry whose parent was never set looks like a
+     * child of any area whose region_code is 0.
      */
     public static class AreaBean {
 
@@ -156,6 +210,14 @@
         public AreaBean() {
         }
 
+        /**
+         * Tells whether this entry sits directly under parent, by comparing parent_code with the
+         * region_code of parent. A null parent gives false.
+         */
+        public boolean isChildOf(AreaBean parent) {
+            return parent != null && parent_code == parent.region_code;
+        }
+
         public String getAlias_name() {
             return alias_name;
         }
